When one of the single-record write methods (insert, update, upsert, delete) receives something that is not a supplier event, it fails with a bare cast error from the runtime. That error does not say which DAO operation was called. A wrongly wired mapper is therefore hard to trace back to its call site. The failure should still happen as early as it does now and be the same kind of exception. Its message should name the operation, the expected model type and the type actually received. A null argument should behave exactly as it does today.

Each of the four single-record overrides, deleteRecord, insertRecord, updateRecord and upsertRecord, casts its Object argument straight to SupplierEventModel. It does this inline, while building the PosItemActions callable. The comment on deleteRecord states the consequence: the cast runs when the Completable is built, so a wrong argument throws ClassCastException right there and not on subscribe. That timing is useful, because the stack trace points at the caller. The message is the weak part. It is the runtime's generic cast text, which names the two classes and nothing about this DAO. It does not say which of the four operations was invoked, and the operation is the first thing someone debugging a mis-wired ResultMapper needs to know.

The cause is simply that the check is implicit. The cast acts as both the type check and the error, so there is no place to attach context. The methods take Object because the ResultMapper signatures say so. Nothing in this class narrows the type before the cast.

I want one small private static helper that takes the record and the operation name. If the record is a SupplierEventModel it returns it cast. Otherwise it throws a ClassCastException whose message reads "SupplierEventDao.<operation> expects app.supplier.event.SupplierEventModel but received <class name>". I keep the exception type deliberately. Any caller that catches ClassCastException today keeps working, and only the text improves. Switching to IllegalArgumentException would read a little nicer, but it would change what callers can observe, and the task asks for better messages, not a different failure type.

Null needs care. Today a null argument goes through the cast without complaint and reaches PosItemActions as null. Whatever happens after that happens on subscribe, not here. The helper must preserve this, so a null record returns null rather than failing early. Adding a null check would change behaviour for an input that works today and is not what this task is about. The helper therefore tests "record == null || record instanceof SupplierEventModel" and casts in that branch.

Two examples. Take insertRecord called with an instance of some unrelated model class Foo. Under the present lines it throws ClassCastException with the runtime's own wording about Foo and SupplierEventModel, and nothing mentions insertRecord. Under the new lines it throws ClassCastException with "SupplierEventDao.insertRecord expects app.supplier.event.SupplierEventModel but received Foo", still while the Completable is being built. Now take upsertRecord(null). Today it returns a CompletableFromCallable wrapping a PosItemActions with a null model and code 2. With the helper it returns exactly that again, because null passes straight through.

The operation codes passed to PosItemActions stay exactly as they are: 3 for delete, 0 for insert, 1 for update, 2 for upsert. Only the expression that produces the model argument changes. Constructor order, the adapters and the converters instance are untouched. The adapters and the write tasks that reach into insertAdapter, updateAdapter and the others see no difference.

I considered validating the batch methods too, by walking each ArrayList and reporting the index of the first wrong element. I am leaving them alone. Their lists are handed to Buffer unexamined, so any element failure probably happens later, at subscribe time inside the callable. Checking eagerly would move that failure to build time and iterate the list an extra time, and a null list would need its own handling. That is a change in timing, not just in wording, and it belongs in a separate decision.

Two comments have to stay true. The comment inside deleteRecord currently says the model "is cast" when the Completable is built. After the change it is checked by the helper, and the message names the operation. I will reword it to say that while keeping its point about build time versus subscribe time. The header comment describes all eight operations. It gains one sentence saying that the single-record methods check their argument eagerly and name the operation in a mismatch. The helper gets a short javadoc explaining the null pass-through, so nobody later "fixes" it into a null guard.

A test should pin down four things. First, each of the four single-record methods throws ClassCastException for a non-model argument without anything subscribing. Second, the message contains that method's own name and the received class name; insertRecord must not report upsertRecord, for instance. Third, passing a SupplierEventModel still yields a Completable without touching the database. Fourth, passing null still yields a Completable instead of throwing. Any test that currently expects ClassCastException from these methods keeps passing, because the type is unchanged.

One small point on wording: I use SupplierEventModel.class.getName() rather than a literal. If the model class ever moves packages, the message follows it automatically, and the class is already imported here, so no new import is needed.

@@ -5,7 +5,9 @@
  * SupplierEventModel and Buffer for an ArrayList. Each operation passes its own int code, and the
  * codes differ between the two callables. For single records: 0 insert, 1 update, 2 upsert, 3
  * delete. For batches: 0 insert, 1 update, 2 delete, 3 upsert. The four Room adapters built in the
- * constructor hold back-references to this DAO and read its converters.
+ * constructor hold back-references to this DAO and read its converters. The single-record methods
+ * check their argument type eagerly and report a mismatch with the operation name and the type
+ * received.
  */
 package app.customer.query;
 
@@ -46,11 +48,26 @@
         this.updateAdapter = new SupplierEventDeleteUpdateAdapter(this, roomDatabase, 1);
     }
 
+    /**
+     * Casts the argument of a single-record operation to SupplierEventModel. A null argument is
+     * passed through unchanged, as the plain cast did. Any other type fails with a
+     * ClassCastException that names the operation, the expected type and the type received.
+     */
+    private static SupplierEventModel requireSupplierEvent(Object record, String operation) {
+        if (record == null || record instanceof SupplierEventModel) {
+            return (SupplierEventModel) record;
+        }
+        throw new ClassCastException("SupplierEventDao." + operation + " expects "
+                + SupplierEventModel.class.getName() + " but received " + record.getClass().getName());
+    }
+
     @Override // app.pipeline.ResultMapper
     public final Completable deleteRecord(Object modelConvertible) {
-        // The model is cast when the Completable is built. A non-SupplierEventModel argument
-        // therefore throws ClassCastException here, not on subscribe.
-        return new CompletableFromCallable(new PosItemActions(this, (SupplierEventModel) modelConvertible, 3));
+        // The model is checked when the Completable is built. A non-SupplierEventModel argument
+        // therefore throws ClassCastException here, naming deleteRecord and the received class,
+        // not on subscribe.
+        return new CompletableFromCallable(
+                new PosItemActions(this, requireSupplierEvent(modelConvertible, "deleteRecord"), 3));
     }
 
     @Override // app.pipeline.ResultMapper
@@ -60,7 +77,8 @@
 
     @Override // app.pipeline.ResultMapper
     public final Completable updateRecord(Object modelConvertible) {
-        return new CompletableFromCallable(new PosItemActions(this, (SupplierEventModel) modelConvertible, 1));
+        return new CompletableFromCallable(
+                new PosItemActions(this, requireSupplierEvent(modelConvertible, "updateRecord"), 1));
     }
 
     @Override // app.pipeline.ResultMapper
@@ -70,7 +88,8 @@
 
     @Override // app.pipeline.ResultMapper
     public final Completable insertRecord(Object obj) {
-        return new CompletableFromCallable(new PosItemActions(this, (SupplierEventModel) obj, 0));
+        return new CompletableFromCallable(
+                new PosItemActions(this, requireSupplierEvent(obj, "insertRecord"), 0));
     }
 
     @Override // app.pipeline.ResultMapper
@@ -80,7 +99,8 @@
 
     @Override // app.pipeline.ResultMapper
     public final Completable upsertRecord(Object obj) {
-        return new CompletableFromCallable(new PosItemActions(this, (SupplierEventModel) obj, 2));
+        return new CompletableFromCallable(
+                new PosItemActions(this, requireSupplierEvent(obj, "upsertRecord"), 2));
     }
 
     @Override // app.pipeline.ResultMapper
